Let a host of TextSnippetType17 choose how strongly its tiles are rounded. Today the radius is read once from size_8 and exposed read-only, so a screen that wants pill-shaped or square tiles has no supported way to get them. A host should be able to assign cornerRadius, in pixels, before or after the row has data, and see the fill and border of tiles already in the row follow at once, without rebuilding them. Treat a negative value as zero. Hosts that never touch the radius must get the tiles they get now.

TextSnippetType17 takes its corner radius from R.dimen.size_8 when the view is constructed and stores it in cornerRadius, which is a val. The eight entries of floatArray are copied from that value, and each tile's background is painted from floatArray. A host can therefore read the radius but cannot assign it, so every row in the program has the same rounding.

That limit matters because the view is embedded as a component as well as used as a list row. ZConnectingLinkSnippetType1 holds one as its pillsContainer and configures it with setInteraction and setData only. A host like that is the natural owner of a decision such as "these should look like pills", and today it can express that nowhere.

There is an accidental way in. floatArray is a public FloatArray, so a host could overwrite its elements before calling setData, and the tiles would be painted with those numbers. cornerRadius would then disagree with what is drawn, and tiles already painted would have no defined way to follow. I prefer a real setter to leaving that as the only route.

The simplest form is to make cornerRadius a var with a custom setter. Its name, its type and its getter stay as they are, so code that reads it keeps working, and Java callers gain an ordinary setCornerRadius. I considered a constructor parameter, but the radius could then not change after construction, and a view inflated from XML could not receive it. A field on the data class would mix a host's styling with item content, and it would reach beyond this class.

The setter has to keep floatArray in step. I want it to assign a fresh array instead of filling the existing one. The platform's GradientDrawable keeps a reference to the radii array it is given, and the background helper probably passes ours straight through, so an in-place fill could alter drawables that are already on screen without invalidating them. A new array avoids that, and anyone who read floatArray earlier keeps the values they read. floatArray becomes a var with a private setter, so outside code still cannot replace it.

The next question is what happens to tiles that already exist. If the setter only stored the value, the result would depend on whether the host assigned it before or after setData, which is an easy trap. Running setItemsData again would work in the common case, but it inflates every tile anew and discards any pressed state or accessibility focus, all for a change of background. Repainting the existing tiles is enough, because only the fill and border depend on the radius.

Repainting needs the same colour and stroke choices as the first paint, and those now sit inline in the loop that builds the tiles. I will move them into paintTile, which takes the tile and its item, and call it both from the loop and from the repaint. The fallbacks stay as they are: white for the fill, grey 300 for the border, and corner_stroke_one for the width. The grey 300 lookup appears twice in the loop, and one local variable can serve both uses.

The repaint also has to know which item belongs to which tile. Matching children by index against the stored data looks tempting, but setData stores its argument and then returns early when that argument is null, which leaves the previous tiles in the row. The stored data would then no longer describe those tiles, and they would keep the old rounding. Setting each tile's tag to its item ties the two together for as long as the tile exists. A child without such a tag is skipped.

Here is a worked example. Suppose size_8 resolves to 24 pixels on a particular screen. Today cornerRadius is 24f, floatArray holds eight copies of 24f, and an assignment of 48f does not compile. With the setter, assigning 48f to a row of three tiles stores 48f, replaces floatArray with eight copies of 48f, and paints the same three tile views again with their own colours and stroke widths. A later setData builds its tiles with 48f too, because the radius belongs to the view and not to the data.

Two other inputs need a defined answer. A negative radius has no meaning for a rounded rectangle, so -4f is raised to 0f and gives square corners. Assigning the value already in force, such as 24f on an untouched view, returns early, so a host that sets the radius on every bind does not repaint for nothing. If the row has no children, the repaint loop does nothing, and the stored radius applies to the first tiles built.

The radius is in pixels because getDimension already returns pixels. Adding a dp conversion would make the getter and the setter disagree, so the property's comment should state the unit. The coloured strip below a title is painted separately from the tile's fill and border, and I leave it out of this work. Whether the item layout keeps that strip inside a much larger curve still has to be checked before a host combines the two.

A test should first pin the default: on an untouched view, cornerRadius equals size_8 and all eight entries of floatArray equal it. It should then assign a radius after setData and check that the child views are the same instances, that their backgrounds have been replaced, and that floatArray holds the new value. It should make the same assignment after setData(null), which is the case the tags exist for. Finally, it should assign -4f and expect 0f, and assign the current value again and expect the backgrounds to stay untouched.

@@ -6,6 +6,7 @@
  * shouldStretchLayout and whether the strip is present. It then paints the tile's fill and border,
  * sets its weight and spacing, and forwards taps to the listener. The data must be stored before
  * the rebuild, because setItemsData reads shouldStretchLayout from the stored field.
+ * Assigning cornerRadius repaints the fill and border of the tiles in place, without a rebuild.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type17
 
@@ -42,23 +43,26 @@
     private var data: TextSnippetType17Data? = null
         private set
 
-    val cornerRadius: Float = context.resources.getDimension(R.dimen.size_8)
+    /**
+     * Corner radius of every tile, in pixels; size_8 until a host assigns another value. A
+     * negative value counts as 0. Tiles already in the row are repainted at once.
+     */
+    var cornerRadius: Float = context.resources.getDimension(R.dimen.size_8)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            // A new array, because backgrounds already painted may still hold the old one.
+            floatArray = FloatArray(RADII_COUNT) { radius }
+            repaintTiles()
+        }
 
     /**
      * Eight copies of cornerRadius, passed as the radii array to setCornerRadiiBackground, so
-     * every tile gets the same rounding.
-     */
-    val floatArray: FloatArray =
-        floatArrayOf(
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius
-        )
+     * every tile gets the same rounding. Replaced whenever cornerRadius changes.
+     */
+    var floatArray: FloatArray = FloatArray(RADII_COUNT) { cornerRadius }
+        private set
 
     init {
         // The row fills the parent's width and wraps its height; tiles are laid out left to right.
@@ -72,6 +76,24 @@
      */
     fun setInteraction(interaction: TextSnippetType17Listener?) {
         this.interaction = interaction
+    }
+
+    /**
+     * Paints a tile's fill and border from its item, rounded by the current floatArray.
+     */
+    private fun paintTile(view: View, item: TextSnippetType17Item) {
+        // The fill falls back to white when the item's bgColor resolves to no colour.
+        val bgColor = getColor(view.context, item.bgColor)
+            ?: ContextCompat.getColor(view.context, R.color.sushi_white)
+        val defaultStrokeColor = ContextCompat.getColor(view.context, R.color.sushi_grey_300)
+        // Only the first border colour is looked up; when it gives no colour, grey 300 is used.
+        val strokeColor = getColor(view.context, getSafely(0, item.border?.colors))
+            ?: defaultStrokeColor
+        // A border width is taken in dp and converted to pixels; with no width, the
+        // corner_stroke_one dimension is used in pixels.
+        val strokeWidth = item.border?.width?.dpToPx()
+            ?: view.resources.getDimensionPixelSize(R.dimen.corner_stroke_one)
+        ViewUtils2.setCornerRadiiBackground(view, bgColor, floatArray, strokeColor, defaultStrokeColor, strokeWidth)
     }
 
     private fun setItemsData(itemsList: List<TextSnippetType17Item>?) {
@@ -139,29 +161,9 @@
                     }
                     bottomContainer?.visibility = View.GONE
                 }
-                // The fill falls back to white when the item's bgColor resolves to no colour.
-                val bgColor = getColor(view.context, buttonData.bgColor)
-                    ?: ContextCompat.getColor(
-                        view.context,
-                        R.color.sushi_white
-                    )
-                // Only the first border colour is looked up; when it gives no colour, grey 300 is
-                // used.
-                val strokeColor = getColor(view.context, getSafely(0, buttonData.border?.colors))
-                    ?: ContextCompat.getColor(
-                        view.context,
-                        R.color.sushi_grey_300
-                    )
-                val defaultStrokeColor = ContextCompat.getColor(
-                    view.context,
-                    R.color.sushi_grey_300
-                )
-                // A border width is taken in dp and converted to pixels; with no width, the
-                // corner_stroke_one dimension is used in pixels.
-                val strokeWidth = buttonData.border?.width?.dpToPx() ?: view.resources.getDimensionPixelSize(
-                    R.dimen.corner_stroke_one
-                )
-                ViewUtils2.setCornerRadiiBackground(view, bgColor, floatArray, strokeColor, defaultStrokeColor, strokeWidth)
+                // The tag lets repaintTiles find the tile's item when cornerRadius changes.
+                view.tag = buttonData
+                paintTile(view, buttonData)
 
                 view.setOnClickListener {
                     // interaction is read at tap time, so a listener set after setData still gets
@@ -189,6 +191,17 @@
         }
     }
 
+    /**
+     * Repaints the tiles now in the row. Items come from the tiles' tags, not from the data field,
+     * because tiles can outlive the data they were built from.
+     */
+    private fun repaintTiles() {
+        for (index in 0 until childCount) {
+            val tile = getChildAt(index)
+            (tile.tag as? TextSnippetType17Item)?.let { paintTile(tile, it) }
+        }
+    }
+
     override fun setData(data: TextSnippetType17Data?) {
         this.data = data
         if (data == null) return
@@ -202,5 +215,10 @@
          * Passed as defStyleAttr when none is given.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Length of a radii array: an x and a y radius for each of the four corners.
+         */
+        private const val RADII_COUNT = 8
     }
 }
